The home screen runs a countdown that ends with the cat playing its animation, but the user cannot see how long is left or start another round. The cat also celebrates only once: when a message event restarts the countdown later, the cat stays as the last finish left it, and the next finish plays nothing.

Tapping the cat should tell the user in a toast how many seconds remain, and should begin a new countdown first if none is running. Every new countdown should put a finished cat back to rest, so that each finish plays the animation again.

The countdown on this screen lasts 30000 milliseconds and has one visible effect, which is that `lottieLoading` plays `cat_1.json` when it ends. The listener receives `millisUntilFinished` on every tick, but `onTick` has an empty body, so the screen never knows how much time is left. None of the neighbouring click listeners deals with the countdown either; they only open other pages. A user who looks at the resting cat has no way to learn what it is waiting for.

The second half of the need is in `updateCatAnimation`. When no countdown is running, it loads and plays the file only if `catState` is not already "cat1", and then it sets `catState` to "cat1". The way back to "cat_normal" is the `else` branch, which needs `CountdownManager.isCounting()` to be true. However, the method is called from `onFinish`, where the countdown has normally just ended, so that branch is practically never taken.

Consider two rounds under the present lines. At the first finish `catState` is "cat_normal", so the animation plays and the state becomes "cat1". A message event then calls `CountdownManager.clear()` and `CountdownManager.start(30000, countDownCallback)`, and neither call touches `catState` or the view. At the second finish `catState` is still "cat1", so nothing is loaded or played. This matters more once the user can begin rounds by hand, because every round after the first would end silently.

I therefore treat starting a countdown as one operation with three parts: clear the shared manager, put the cat back to rest, and start again with the full time recorded. Both existing start sites, in `onEvent` and in `initView`, go through the new `startCountdown`, and so does the tap. If only the tap reset the cat, restarts from message events would keep the silent second finish. The duration also stays in one function, so the comment in `initView` about the same value being reused in `onEvent` is no longer needed.

The code suggests a smaller fix, which is to call `updateCatAnimation` right after each start and let its `else` branch do the reset. That would depend on `isCounting()` returning true as soon as `start` returns. This is probably so, but I do not want the reset to hang on it. A direct call to `resetCatAnimation` has no such dependency, and the `else` branch can use the same function, so going back to rest has one meaning.

For the view itself, I cancel the animation and set `progress` to `0f`, which leaves the cat on the first frame of `cat_1.json`. I considered loading a separate resting file, but these lines name only `cat_1.json`, and I would have to invent an asset name. The first frame is a safe resting pose, and the next finish calls `setAnimation` and `playAnimation` again exactly as it does today.

The reset must not run on a cat that has not finished yet. At the first start the view probably still shows whatever its layout gives it, and cancelling that would freeze it for no reason. So `resetCatAnimation` returns at once when `catState` is "cat_normal". A related case is a view that is created again on the same fragment: `catState` could still hold "cat1" from the old view, although the new view has never played the file. `initView` therefore sets the state to "cat_normal" before it starts the countdown.

For the remaining time, `onTick` stores its argument in `remainingMillis`, and `startCountdown` sets that field to 30000 before it starts, so a tap that comes before the first tick does not show a value from the previous round. The toast shows seconds rounded up through `(remainingMillis + 999) / 1000`. With 12400 milliseconds left the user reads 13, and with 400 left the user reads 1. Plain integer division would give 12 and 0, and a toast that announces 0 seconds while the cat is still waiting would look wrong.

The tap handler asks `CountdownManager.isCounting()` and does not look at `catState`. The state only says whether the cat has celebrated, while the manager knows whether anything is running. If the shared countdown were stopped without finishing, the state would still be "cat_normal", yet a tap should start a new round. In both cases the handler ends with the same toast, so a tap that starts a round answers with 30 seconds and is never without feedback. A tap during a round leaves the running countdown alone, so repeated taps cannot keep pushing the finish away.

One limit comes from the manager being shared. If another screen starts it with its own listener, `isCounting()` can be true while `remainingMillis` is no longer updated, and the toast would then show an old number. Whether any screen does this still has to be checked. The field is also only as fresh as the latest tick, which is fine for a message in whole seconds as long as ticks come about once per second, as they probably do.

Existing callers are not affected in how they use the fragment. A Java page test obtains it as a `LuMaoIndexFragment` and calls `onRefresh()`, and that method has no part in this work. The new functions and the new field are private. What changes without a tap is that a restart after a finish returns the cat to rest, and that the following finish plays the animation again.

A test should first pin down the two-round case: finish, restart through a message event, finish again, and expect `playAnimation` on both finishes. It should also check that the first start never cancels the layout's animation. For the tap, one case with a tick of 12400 should expect 13 in the toast and no new start. Another case, with no countdown running, should expect exactly one start and 30 in the toast.

@@ -2,7 +2,8 @@
  * Builds a home screen with two grids, reward entries above and products below, plus a header that
  * shows actionBar or infoLayout. initView sets up both grids, picks the header by login state and
  * starts the shared CountdownManager. The countdown's onFinish calls updateCatAnimation, which
- * switches the Lottie cat animation. Message events can flip the header and restart the countdown,
+ * switches the Lottie cat animation. Tapping the cat shows the seconds left and starts a new
+ * countdown if none is running. Message events can flip the header and restart the countdown,
  * and they reload user info. Observers set up in initListeners pass LiveData lists to the
  * adapters, and they load the avatar and save invitedNo under "userId".
  */
@@ -37,8 +38,8 @@
 
     private var rewardRequested = false
     /**
-     * Holds "cat1" once the finished-countdown animation is playing, so later finishes do not load
-     * and restart the same file.
+     * Holds "cat1" from the start of the finished-countdown animation until the next countdown
+     * begins, so the file is loaded and played once per countdown.
      */
     private var catState = "cat_normal"
     private var startTime = System.currentTimeMillis()
@@ -46,11 +47,18 @@
     private val rewardAdapter by lazy { RewardAdapter() }
     private val shopAdapter by lazy { ProductAdapter() }
     /**
-     * One listener object is reused for every countdown start. Ticks are ignored and only the
-     * finish changes the animation.
+     * Milliseconds left in the current countdown as of its latest tick. Tapping the cat shows this
+     * value in seconds.
+     */
+    private var remainingMillis = 30000L
+    /**
+     * One listener object is reused for every countdown start. Ticks only record the time left, and
+     * only the finish changes the animation.
      */
     private val countDownCallback = object : CountdownManager.CountdownListener {
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+        }
         override fun onFinish() {
             updateCatAnimation()
         }
@@ -100,6 +108,12 @@
                 TheRouter.build("/module_home/douJinNewProduct")
                     .navigation(this@LuMaoIndexFragment)
             }
+            // A tap on the cat starts a new countdown if none is running. Either way the toast
+            // tells how long the wait is.
+            lottieLoading.setOnClickListener {
+                if (!CountdownManager.isCounting()) startCountdown()
+                showRemainingSeconds()
+            }
             lottieEmpty.setOnClickListener {
                 TheRouter.build("/module_home/douJinLive")
                     .navigation(this@LuMaoIndexFragment)
@@ -108,9 +122,20 @@
     }
 
     /**
+     * Starts a full countdown with the cat at rest. Clearing first keeps a single countdown
+     * running, whether the start comes from initView, a message event or a tap on the cat.
+     */
+    private fun startCountdown() {
+        CountdownManager.clear()
+        resetCatAnimation()
+        remainingMillis = 30000
+        CountdownManager.start(30000, countDownCallback)
+    }
+
+    /**
      * When the countdown is no longer running, cat_1.json is loaded and played once, and further
-     * calls leave it playing. While a countdown runs, only the state goes back to "cat_normal" and
-     * the view is left alone, so the next finish plays the animation again.
+     * calls leave it playing. While a countdown runs, the cat goes back to rest, so the next finish
+     * plays the animation again.
      */
     private fun updateCatAnimation() {
         binding?.apply {
@@ -123,9 +148,30 @@
                 catState = "cat1"
             } else {
                 // 倒计时进行中，切换到普通状态
-                catState = "cat_normal"
-            }
-        }
+                resetCatAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stops cat_1.json on its first frame after a finished countdown. A cat that has not finished
+     * yet is left alone, so the animation from the layout is not interrupted.
+     */
+    private fun resetCatAnimation() {
+        if (catState == "cat_normal") return
+        binding?.apply {
+            lottieLoading.cancelAnimation()
+            lottieLoading.progress = 0f
+        }
+        catState = "cat_normal"
+    }
+
+    /**
+     * Seconds are rounded up, so the toast never says 0 while time is left.
+     */
+    private fun showRemainingSeconds() {
+        val seconds = (remainingMillis + 999) / 1000
+        ToastUtils.show("再等${seconds}秒猫咪就来啦！")
     }
 
     /**
@@ -176,8 +222,7 @@
                         infoLayout.isVisible = false
                     }
                 }
-                CountdownManager.clear()
-                CountdownManager.start(30000, countDownCallback)
+                startCountdown()
                 if (!LoginUtils.isLoggedIn()) return
                 viewModel.loadUserInfo()
             }
@@ -208,10 +253,10 @@
                 infoLayout.isVisible = true
             }
 
-            // Clearing first keeps a single countdown running, and the same 30000 value is used
-            // again in onEvent.
-            CountdownManager.clear()
-            CountdownManager.start(30000, countDownCallback)
+            // A new view has not played cat_1.json yet, so the state goes back to normal before
+            // the first countdown starts.
+            catState = "cat_normal"
+            startCountdown()
 
             val bottomLayoutManager = GridLayoutManager(mActivity, 2)
             recyclerBottom.layoutManager = bottomLayoutManager
